The guild window lists members only in the order the server sends them, so finding a name or seeing who has the most points in a large guild means reading every row. Clicking the Name or Points header should reorder the members already loaded. Names go alphabetically first, ignoring case, and points go highest first. A second click reverses the order and a third restores the server's order. The header should mark the active column and direction, and the choice should survive a fresh reply while the window is open. Guild entry and Last played stay unsortable.

The members branch of update parses the reply into an array, clears the list, builds a header and then walks the array with a counter, adding each finished row to rowGroup as it goes. The position of a row is therefore decided by its index in the reply and nothing else. The header labels are plain text with an alignment and a width, and they carry no listener. A player who wants the top scorer has to compare the numbers by eye.

The underlying cause is that nothing outlives the build. The parsed array is a local variable, the row groups are locals reassigned on every pass, and once the loop ends the only record of the members is the tree of widgets inside rowGroup. To reorder on a click, the dialog has to remember the rows together with the values they sort by, and it has to remember which order the player chose.

I want to keep the row widgets and move them, not build them again. Each row already holds a delete button whose listener captures that member's id as memberId. If the whole row moves, the button moves with it and still removes the right member. Rebuilding from the array on every click would also work, but it would run the code that can throw on malformed data from inside a click listener, outside the try that protects it today. Moving finished rows has no such failure path.

Asking the server for a sorted list is the other obvious route, and I reject it. It would need a new request value that the server may not understand, and the client already holds everything it needs. Sorting stays local and sends nothing.

So each pass of the loop records a small entry with the row's widget, the member's name and the points as a number, in the order of the reply. One method then empties rowGroup, puts the header back first and adds the rows in the chosen order. It copies the recorded list before sorting, so the server's order is always there to return to. The sort is stable, and a reversed comparator still treats equal values as equal, so members with the same points keep their server order in both directions.

Points need care. The present row turns them into text by appending an empty string, and comparing that text would be wrong. Take three members in the reply: Bea with 90, adam with 1200 and Cora with 300. Today they appear as Bea, adam, Cora and nothing the player does in the header changes that. Compared as text from high to low, 90 would come first and 1200 last. Parsed as numbers, one click on Points gives adam, Cora, Bea, a second click gives Bea, Cora, adam, and a third gives Bea, adam, Cora again.

For names I ignore case, because a case-sensitive order would put every lowercase name after every capitalised one. With the same three members, one click on Name gives adam, Bea, Cora, while a case-sensitive comparison would give Bea, Cora, adam. The first click on Points starts from the highest value because that is the question people ask of a score column, while names naturally start at A.

I leave Guild entry and Last played alone on purpose. Both go into their labels exactly as they arrive, and sorting them as text is only chronological if the year comes first. The format probably comes from the server and would have to be checked before those columns could be ordered honestly. A header that sorts dates wrongly is worse than one that does not respond.

Odd values must not break the ordering. A missing name counts as empty text and so sorts before the others in alphabetical order. Points that do not parse count as lower than any number, so such a member lands at the end when the highest come first. The visible text of the row does not change in either case, since the label is still made from the same expression as before.

Failure handling should stay as the comments describe it. If the JSON does not parse, nothing has been cleared, the recorded rows still match the screen, and putting them back in the same order leaves the previous list in place. If a member halfway through the array is malformed, the rows finished before it are already recorded, so they still appear under the header. That is why the ordering step sits after the catch and not at the end of the try, and it also means a partial list respects the chosen column.

The wars and history branches clear the list and build nothing. They must now also forget the recorded rows and the header, otherwise a later members reply that fails to parse would bring old rows back onto an empty list. One shared clearing method for all three branches makes that hard to miss, and the ordering step does nothing when there is no header. The sort choice itself is not cleared there, so returning to the members view keeps it, while a newly opened window starts in the server's order.

The header and the member rows currently spell out the same cell four times each: a small label, an alignment, a width and a fixed height of 18. Since two header cells now need a listener and a changeable text, I would move that cell into one helper used by both kinds of row. The widths of 200, 150, 150 and 150, the padding of 3 around the name and the centred points column carry over as arguments, so the columns keep lining up. The repeated calls adding the same outerTable to rowContent collapse into one, which leaves the group with the same single child.

The mark on the active header is a trailing caret for ascending and a letter v for descending. Arrow glyphs would look nicer, but I would have to check that the skin's small font contains them, while plain ASCII is a far safer bet. With no column chosen the headers read Name and Points exactly as now. The guild window is created through its no-argument constructor, and a window test expects the text Tomas to show up in it; neither should be affected, because the constructor signature does not change and names still go into labels untouched.

A test should feed a reply with the three members above and read the rows in order after one, two and three clicks on each header. It should check the header text at each step and send a second reply while Points is active to see the order hold. Two cases deserve their own check: equal points keep the reply's order in both directions, and the delete button on a moved row still asks for that row's member. A malformed member after a valid one should still leave the valid row visible.

@@ -4,7 +4,8 @@
  * "selectTable" value through the game's data manager, and the server's reply comes back through
  * update, which rebuilds the list for whichever toggle is checked. Only the members view fills
  * rows: a header row, then one row per member with a delete button. Delete opens a yes/no
- * confirmation, and a yes answer sends a "remove" request addressed to this dialog's id.
+ * confirmation, and a yes answer sends a "remove" request addressed to this dialog's id. Clicking
+ * the Name or Points header reorders the member rows already on screen without a request.
  */
 package maven;
 
@@ -30,7 +31,10 @@
 import com.lantalio.helmo.tools.QuickUi;
 import com.lantalio.helmo.tools.StaticTools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GuildDialog extends DialogWindow {
 
@@ -44,11 +48,30 @@
 
     private Table contentTable;
     /**
-     * Holds one HorizontalGroup per displayed row, header first; update clears it before each
-     * rebuild.
+     * Holds one HorizontalGroup per displayed row, header first; orderMembers empties and refills
+     * it whenever the rows or their order change.
      */
     private VerticalGroup rowGroup;
     private ScrollPane scrollPane;
+
+    /**
+     * The member rows built from the last reply, always in the order the server sent them.
+     */
+    private final List<MemberRow> memberRows = new ArrayList<>();
+    /**
+     * The header of the members view, or null while no members are listed. The two labels belong
+     * to it and are set whenever it is.
+     */
+    private HorizontalGroup headerRow;
+    private Label nameHeader;
+    private Label pointsHeader;
+
+    /**
+     * The column the members are sorted by, or null for the server's order. It is kept across
+     * replies, so a refreshed list comes back in the order the user chose.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending;
 
     public GuildDialog() {
         super(LM.ui("guild"), 1f);
@@ -129,8 +152,7 @@
                 // The JSON is parsed before anything is cleared, so a reply that fails to parse
                 // leaves the previous rows on screen.
                 GuildMember[] entries = StaticTools.getJson().fromJson(GuildMember[].class, res.data.get("members"));
-                rowGroup.clear();
-                contentTable.clear();
+                clearRows();
 
                 // The header uses the same cell widths as the member rows (200, 150, 150, 150 and
                 // a 70-wide empty button cell), so the columns line up, and only the header gets
@@ -141,41 +163,16 @@
 
                 HorizontalGroup rowContent = new HorizontalGroup();
                 rowContent.align(Align.left);
-                Table tableName = new Table(getSkin());
-                Label name = new Label("Name", getSkin(), "small");
-                name.setAlignment(Align.left);
-                tableName.add(name).width(200).left().pad(3);
-                outerTable.add(tableName).height(18).left();
+                nameHeader = addSortHeader(outerTable, SortColumn.NAME, 200, Align.left, 3);
+                addTextCell(outerTable, "Guild entry", 150, Align.left, 0);
+                addTextCell(outerTable, "Last played", 150, Align.left, 0);
+                pointsHeader = addSortHeader(outerTable, SortColumn.POINTS, 150, Align.center, 0);
+                outerTable.add(new Table(getSkin())).width(70).right();
                 rowContent.addActor(outerTable);
-
-                Table tableInsert = new Table(getSkin());
-                Label insert = new Label("Guild entry", getSkin(), "small");
-                insert.setAlignment(Align.left);
-                tableInsert.add(insert).width(150).left();
-                outerTable.add(tableInsert).height(18).left();
-                rowContent.addActor(outerTable);
-
-                Table tableLastPl = new Table(getSkin());
-                Label lastPl = new Label("Last played", getSkin(), "small");
-                lastPl.setAlignment(Align.left);
-                tableLastPl.add(lastPl).width(150).left();
-                outerTable.add(tableLastPl).height(18).left();
-                rowContent.addActor(outerTable);
-
-                Table tablePoints = new Table(getSkin());
-                Label points = new Label("Points", getSkin(), "small");
-                points.setAlignment(Align.center);
-                tablePoints.add(points).width(150).center();
-                outerTable.add(tablePoints).height(18).center();
-                rowContent.addActor(outerTable);
-
-                Table tableButton = new Table(getSkin());
-                outerTable.add(tableButton).width(70).right();
-                rowContent.addActor(outerTable);
-
-                rowGroup.addActor(rowContent);
-                // Builds one row per parsed member in array order; an empty array leaves only the
-                // header.
+                headerRow = rowContent;
+
+                // Builds one row per parsed member in array order and only records it; orderMembers
+                // puts the rows on screen. An empty array leaves only the header.
                 int i = 0;
                 while (i < entries.length) {
                     outerTable = new Table(getSkin());
@@ -186,8 +183,7 @@
                     final String memberId = entries[i].id + "";
                     rowContent = new HorizontalGroup();
                     rowContent.align(Align.left);
-                    tableName = new Table(getSkin());
-                    name = new Label(entries[i].name, getSkin(), "small");
+                    Label name = addTextCell(outerTable, entries[i].name, 200, Align.left, 3);
 
                     // Names with type "1" show in gold and type "2" in goldenrod; any other type
                     // keeps the label style's color.
@@ -197,28 +193,10 @@
                         name.setColor(Color.GOLDENROD);
                     }
 
-                    name.setAlignment(Align.left);
-                    tableName.add(name).width(200).left().pad(3);
-                    outerTable.add(tableName).height(18).left();
-                    rowContent.addActor(outerTable);
-                    tableInsert = new Table(getSkin());
-                    insert = new Label(entries[i].inserted, getSkin(), "small");
-                    insert.setAlignment(Align.left);
-                    tableInsert.add(insert).width(150).left();
-                    outerTable.add(tableInsert).height(18).left();
-                    rowContent.addActor(outerTable);
-                    tableLastPl = new Table(getSkin());
-                    lastPl = new Label(entries[i].lastPlayed, getSkin(), "small");
-                    lastPl.setAlignment(Align.left);
-                    tableLastPl.add(lastPl).width(150).left();
-                    outerTable.add(tableLastPl).height(18).left();
-                    tablePoints = new Table(getSkin());
-                    points = new Label(entries[i].points + "", getSkin(), "small");
-                    points.setAlignment(Align.center);
-                    tablePoints.add(points).width(150).center();
-                    outerTable.add(tablePoints).height(18).center();
-                    rowContent.addActor(outerTable);
-                    tableButton = new Table(getSkin());
+                    addTextCell(outerTable, entries[i].inserted, 150, Align.left, 0);
+                    addTextCell(outerTable, entries[i].lastPlayed, 150, Align.left, 0);
+                    addTextCell(outerTable, entries[i].points + "", 150, Align.center, 0);
+                    Table tableButton = new Table(getSkin());
                     Button button = new TextButton(LM.ui("delete"), getSkin(), "small");
                     button.setWidth(60);
                     tableButton.add(button).width(60).right();
@@ -234,7 +212,7 @@
                             super.clicked(event, x, y);
                         }
                     });
-                    rowGroup.addActor(rowContent);
+                    memberRows.add(new MemberRow(rowContent, entries[i].name, entries[i].points + ""));
                     ++i;
                 }
 
@@ -242,19 +220,104 @@
                 // malformed member data leaves the list as far as it was built
                 Gdx.app.error("GuildDialog", "malformed member data", ex);
             }
+            // Runs after a failure too, so the rows finished before a malformed member still show.
+            orderMembers();
             return;
         }
         // The wars and history views only clear the list and build no rows.
         if (warsButton.isChecked()) {
-            this.rowGroup.clear();
-            this.contentTable.clear();
+            clearRows();
             return;
         }
         // The button group keeps one toggle checked, so this guard passes whenever neither the
         // members nor the wars toggle is checked.
         if (!this.historyButton.isChecked()) return;
-        this.rowGroup.clear();
-        this.contentTable.clear();
+        clearRows();
+    }
+
+    /**
+     * Empties the list and forgets the recorded member rows; the chosen sort order is kept.
+     */
+    private void clearRows() {
+        rowGroup.clear();
+        contentTable.clear();
+        memberRows.clear();
+        headerRow = null;
+    }
+
+    /**
+     * Adds one text column to a row. The header and the member rows both use it, so their columns
+     * line up as long as they pass the same widths.
+     */
+    private Label addTextCell(Table rowTable, CharSequence text, float width, int align, float pad) {
+        Label label = new Label(text, getSkin(), "small");
+        label.setAlignment(align);
+        Table cellTable = new Table(getSkin());
+        cellTable.add(label).width(width).align(align).pad(pad);
+        rowTable.add(cellTable).height(18).align(align);
+        return label;
+    }
+
+    /**
+     * Adds a header column that changes the sort order when clicked.
+     */
+    private Label addSortHeader(Table rowTable, final SortColumn column, float width, int align, float pad) {
+        Label label = addTextCell(rowTable, column.title, width, align, pad);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cycleSort(column);
+                super.clicked(event, x, y);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The first click on a column sorts by it in its usual direction, the second reverses that and
+     * the third goes back to the server's order.
+     */
+    private void cycleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = column.ascendingFirst;
+        } else if (sortAscending == column.ascendingFirst) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = null;
+        }
+        orderMembers();
+    }
+
+    /**
+     * Puts the header and the recorded member rows on screen in the chosen order. The rows are
+     * moved, not rebuilt, so each delete button stays with its member.
+     */
+    private void orderMembers() {
+        if (headerRow == null) return;
+        nameHeader.setText(headerText(SortColumn.NAME));
+        pointsHeader.setText(headerText(SortColumn.POINTS));
+
+        // Sorting a copy keeps memberRows in the server's order; the sort is stable, so equal
+        // members stay in that order as well.
+        List<MemberRow> ordered = new ArrayList<>(memberRows);
+        if (sortColumn != null) {
+            ordered.sort(sortAscending ? sortColumn.order : sortColumn.order.reversed());
+        }
+
+        rowGroup.clear();
+        rowGroup.addActor(headerRow);
+        for (MemberRow memberRow : ordered) {
+            rowGroup.addActor(memberRow.actor);
+        }
+    }
+
+    /**
+     * Marks the active column with its direction in plain ASCII, which needs no special glyphs.
+     */
+    private String headerText(SortColumn column) {
+        if (column != sortColumn) return column.title;
+        return column.title + (sortAscending ? " ^" : " v");
     }
 
     /**
@@ -297,4 +360,49 @@
     @Override
     public void setMsg(String msg) {
     }
+
+    /**
+     * The sortable columns. Each order is ascending; ascendingFirst tells which direction the
+     * first click on the header gives.
+     */
+    private enum SortColumn {
+        NAME("Name", true, Comparator.comparing((MemberRow row) -> row.name, String.CASE_INSENSITIVE_ORDER)),
+        POINTS("Points", false, Comparator.comparingDouble((MemberRow row) -> row.points));
+
+        final String title;
+        final boolean ascendingFirst;
+        final Comparator<MemberRow> order;
+
+        SortColumn(String title, boolean ascendingFirst, Comparator<MemberRow> order) {
+            this.title = title;
+            this.ascendingFirst = ascendingFirst;
+            this.order = order;
+        }
+    }
+
+    /**
+     * A finished member row together with the values it can be sorted by.
+     */
+    private static final class MemberRow {
+        final Actor actor;
+        final String name;
+        final double points;
+
+        MemberRow(Actor actor, String name, String points) {
+            this.actor = actor;
+            this.name = name == null ? "" : name;
+            this.points = parsePoints(points);
+        }
+
+        /**
+         * Points compare as numbers, not as text; anything that is not a number ranks lowest.
+         */
+        private static double parsePoints(String points) {
+            try {
+                return Double.parseDouble(points);
+            } catch (NumberFormatException ex) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
